A script recording session can only be started or stopped, so everything a tester does on the device in between lands in the script, including unrelated fiddling. Testers need to suspend capture and pick it up again within the same session. The session should still count as in progress while suspended, its state should be queryable, and stopping while suspended should end it normally.

Today the session has one flag for its progress, m_isRecording, and stopRecording is the point where the collector is taken off the device's key manager. Between start and stop nothing detaches it, so every device event in that window reaches m_recordingInterface. Someone who wants to dismiss a popup or look something up on the device has to stop, which also calls uninitialize on the collector and ends the session.

The registration with the key manager is the natural switch. Detaching the collector stops new input at the source while leaving it initialized, so a key sequence it has already buffered can still be delivered. The other obvious route, dropping events at the moment they are fired to listeners, would be wrong: keys typed before the pause but flushed during it would vanish. Stopping and starting again is no substitute either, since stopping uninitializes the collector. I will expose this as setPaused and isPaused, and setPaused throws IllegalStateException with "Recording is not in progress" when there is no session.

isRecording has to stay true during a pause. The recording manager checks it before calling stopRecording on an operation it removes, and the collector consults it too, so reporting false would leave a paused session without its teardown. That means stopRecording must cope with a collector that is already detached: it unregisters only when the session is not paused, and clears the pause state so that the next session does not begin suspended.

Pause and stop may come from different threads, so a bare flag is not enough. If a resume cleared the flag, a stop then unregistered, and the resume registered last, the collector would stay attached to a finished session. I therefore hold one lock around both the pause flag and the registration change. stopRecording flips m_isRecording before taking that lock, so a resume either completes first and is undone by the stop, or finds no recording and throws. The key manager is called under this lock, so it still has to be checked that it does not hold its own lock while delivering events. Pausing before startRecording has returned is outside the contract, because registration may not have happened yet; the Javadoc says so.

Take a tester who presses A, pauses, presses B, resumes and presses C. With only start and stop, all three presses reach the collector; with the pause, only A and C do. Calling setPaused(true) twice unregisters once, because the second call matches the current state and returns. A test should pin down that sequence with a fake key manager, along with stop while paused: no second unregistration, uninitialize still called, and isPaused false afterwards. It should also cover setPaused(false) on a running session, which must not register the collector again, and the exception when nothing is being recorded.

@@ -31,6 +31,12 @@
      * compareAndSet on this flag lets exactly one of several racing start or stop calls proceed.
      */
     private final AtomicBoolean m_isRecording = new AtomicBoolean(false);
+    /**
+     * Held while m_isPaused and the collector's registration change together, so that a resume
+     * racing a stop cannot leave the collector registered.
+     */
+    private final Object m_pauseLock = new Object();
+    private boolean m_isPaused = false;
 
     /**
      * Set on start and left in place after stop, so the accessors keep returning the last device.
@@ -88,13 +94,46 @@
         Log.debug2(Tag, "Starting recording script events...");
     }
 
+    /**
+     * Suspends or resumes the capture of device events within the current session. Events that
+     * were buffered before a pause are still delivered, and isRecording stays true. Call this only
+     * after startRecording has returned.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (m_pauseLock) {
+            if (!isRecording()) {
+                throw new IllegalStateException("Recording is not in progress");
+            }
+            if (paused == m_isPaused) {
+                return;
+            }
+            if (paused) {
+                m_device.getDeviceIF().getKeyManager().removeRecordingInterface(m_recordingInterface);
+            } else {
+                m_device.getDeviceIF().getKeyManager().addRecordingInterface(m_recordingInterface);
+            }
+            m_isPaused = paused;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (m_pauseLock) {
+            return m_isPaused;
+        }
+    }
+
     public void stopRecording() {
         // Only the call that flips the flag from true to false tears down; later or concurrent
         // calls do nothing.
         if (m_isRecording.compareAndSet(true, false)) {
             // Unregistering first stops new device events from reaching the collector while it
-            // flushes.
-            m_device.getDeviceIF().getKeyManager().removeRecordingInterface(m_recordingInterface);
+            // flushes. A paused session is already unregistered.
+            synchronized (m_pauseLock) {
+                if (!m_isPaused) {
+                    m_device.getDeviceIF().getKeyManager().removeRecordingInterface(m_recordingInterface);
+                }
+                m_isPaused = false;
+            }
             // The final flush fires buffered sequences before recordingStopped is queued. With an
             // in-order executor, such as the manager's single thread, listeners get them first.
             m_recordingInterface.uninitialize();
